When a stale cost cache is refreshed, rows from the server are combined with the cached rows. That step hashes every row's date and sorts the whole list, even though both lists are normally newest first already and the refresh usually adds only a few rows at the front. This work is repeated on every stale refresh of every chart. Please make the refresh path do less work per row when the input is already in order. The returned and stored rows, their order, the size cap and the preference for server rows must stay exactly as they are, whatever order the input has.

The expensive step in a stale refresh, apart from the request itself, is the chain in mergeDataFromServiceAndCache. It concatenates the server rows and the cached rows, runs distinctBy on date, runs sortedByDescending on date and then takes maxCacheSize rows. Each stage builds another collection, and distinctBy also fills a hash set with one Calendar per row. The sort then compares the same Calendar objects again.

Most of that work is probably wasted. The gap calculation in getData treats cacheRepoDayCosts.first() as the newest cached row, so the code already expects the cached list to be newest first. A list produced by an earlier merge has that order by construction. The server response is probably in the same order, but I have to treat that as an assumption and not as a guarantee.

When both lists are strictly newest first, one pass is enough. I walk them side by side, always take the row with the later time, and when both lists have the same date I keep the server row and skip the cached one. That needs no hash set, no sort and no concatenated list. The walk can also stop once the merged list holds maxCacheSize rows, whereas the present chain processes every row before it applies the cap.

I do not want to rely on the order blindly, because wrong data on a chart is worse than a slow merge. So getDescendingTimes reads the time of each row into a LongArray and returns null as soon as a row is not strictly older than the one before it. If either list fails that check, mergeNewestFirst runs the same plus, distinctBy, sortedByDescending and take chain as today. For unordered input the result is therefore unchanged, and the only extra cost is a check that stops at the first row out of order.

The check has to be strict. Two rows with the same time inside one list may be duplicates, which distinctBy removes today by keeping the first. If the check allowed equal neighbours, the walk would need its own duplicate handling within each list. Sending that case to the existing chain is simpler and keeps the current outcome.

Equality needs some care as well. distinctBy compares Calendar objects with equals, and that looks at more than the instant, for example at the time zone. Two rows with the same milliseconds but unequal calendars both survive today, with the server row first because the sort is stable. To match this, the walk drops a cached row only when its date equals the date of the server row just added. If only the milliseconds agree, the server row goes in, and the cached row follows on the next step because it is later than the next server row. Comparing milliseconds alone would be shorter, but it would change the result in that corner.

Take server rows dated the 10th, 9th and 8th, and cached rows dated the 8th, 7th and 6th. The present chain concatenates six rows, hashes six dates, drops the cached row for the 8th, sorts five rows and returns the 10th, 9th, 8th, 7th and 6th. The new walk adds the 10th and the 9th, adds the server row for the 8th and skips the cached one, and then adds the 7th and the 6th. The resulting list is the same, and the row for the 8th still comes from the server.

Now let the server send the same three days oldest first, as the 8th, 9th and 10th. getDescendingTimes sees at the second row that the 9th is later than the 8th and returns null. The existing chain then produces the same five rows as before. An empty cached list needs no special case either: its LongArray is empty, so the walk only copies server rows until they run out or the cap is reached.

I considered hashing milliseconds in place of Calendar objects and leaving the rest of the chain alone. That would make the hashing cheaper but would keep the set, the sort and the intermediate lists, and it would bring back the equality problem. I also considered inserting the server rows in front of the cached list without any check. That only works if the two ranges meet in exactly the way I expect, and the estimated row count makes some overlap likely. The checked walk handles any overlap.

There is one smaller saving on the same path. The gap calculation calls Calendar.getInstance() and then reads only timeInMillis from it, so a full calendar with zone and locale is created for a single number. System.currentTimeMillis() gives that number directly. A first row dated 3.2 days ago still gives a gap of 4 after ceil. The Calendar import then has no remaining use in the file, so it goes too.

Nothing changes for callers. The dependency injection definition that constructs CostDataRepositoryImpl uses the same constructor, and the new helpers are private. The full merged list still reaches saveToDiskCache before it is cut down to fetchCount. The walk reads rows by index, which suits array-backed lists; the list read from disk is probably one, but that is worth confirming. The work is still proportional to the number of rows, so the gain is less work and allocation per row, not a better growth rate.

Tests should pin equality with the old chain rather than speed. Useful cases are overlapping ordered lists where the server row wins, disjoint lists, an empty list on either side, server rows in ascending order, a duplicate date inside one list, and equal instants in different time zones. One more case should exceed maxCacheSize and check that the newest rows are kept. Each case should compare both the returned rows and the rows handed to the disk cache.

@@ -5,7 +5,8 @@
  * Otherwise the server is asked either for fetchCount rows or for an estimated count of missed
  * weekdays. Every server request goes through getFromServiceOrCachedSource, so concurrent callers
  * with the same key share one in-flight Single. Results are written back through saveToDiskCache;
- * merged lists are capped at maxCacheSize rows.
+ * merged lists are capped at maxCacheSize rows. Lists that are already newest first are merged in a
+ * single pass; lists in any other order are de-duplicated and sorted.
  */
 package module.repository.kchart.cost
 
@@ -18,7 +19,6 @@
 import com.privovio.mobilebackend.mobileService.model.kchart.cost.ResponseCostDatum
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.Calendar
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
@@ -82,8 +82,8 @@
                         } else {
                             // The gap is measured from the first cached row and rounded up. For
                             // example, a first row dated 3.2 days ago gives 4.
-                            val today = Calendar.getInstance()
-                            ceil(((today.timeInMillis - cacheRepoDayCosts.first().date.timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble())).toInt()
+                            val now = System.currentTimeMillis()
+                            ceil(((now - cacheRepoDayCosts.first().date.timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble())).toInt()
                         }
                         //不會拿到六日
                         val fetchCountWithoutHoliday = differenceDays - floor(differenceDays / 7.0).toInt() * 2
@@ -167,9 +167,9 @@
     ): Single<List<RepositoryCostDatum>> {
         return getFromServiceOrCachedSource(stockId, requireCount, costDataType)
             .map {
-                // Server rows come first, so on a date collision distinctBy keeps the server row.
-                // The result is then sorted newest first and capped at maxCacheSize.
-                it.plus(cacheRepoDayCosts).distinctBy { it.date }.sortedByDescending { it.date }.take(maxCacheSize)
+                // On a date collision the server row is kept. The result is newest first and capped
+                // at maxCacheSize.
+                mergeNewestFirst(it, cacheRepoDayCosts)
             }.doOnSuccess {
                 // The whole merged list is saved before it is cut down to fetchCount for the
                 // caller.
@@ -177,6 +177,48 @@
             }.map {
                 it.take(fetchCount)
             }
+    }
+
+    /**
+     * Merges both lists into one that is newest first and holds at most maxCacheSize rows. When
+     * each list is strictly newest first, they are walked side by side and the walk stops at the
+     * cap. Any other order is de-duplicated and sorted as a whole.
+     */
+    private fun mergeNewestFirst(
+        serviceRepoDayCosts: List<RepositoryCostDatum>,
+        cacheRepoDayCosts: List<RepositoryCostDatum>
+    ): List<RepositoryCostDatum> {
+        val serviceTimes = getDescendingTimes(serviceRepoDayCosts)
+        val cacheTimes = getDescendingTimes(cacheRepoDayCosts)
+        if (serviceTimes == null || cacheTimes == null) {
+            // Server rows come first, so on a date collision distinctBy keeps the server row.
+            return serviceRepoDayCosts.plus(cacheRepoDayCosts)
+                .distinctBy { it.date }
+                .sortedByDescending { it.date }
+                .take(maxCacheSize)
+        }
+
+        val merged = ArrayList<RepositoryCostDatum>((serviceTimes.size + cacheTimes.size).coerceAtMost(maxCacheSize))
+        var serviceIndex = 0
+        var cacheIndex = 0
+        while (merged.size < maxCacheSize && (serviceIndex < serviceTimes.size || cacheIndex < cacheTimes.size)) {
+            val isCacheRowNext = when {
+                serviceIndex == serviceTimes.size -> true
+                cacheIndex == cacheTimes.size -> false
+                else -> cacheTimes[cacheIndex] > serviceTimes[serviceIndex]
+            }
+            if (isCacheRowNext) {
+                merged.add(cacheRepoDayCosts[cacheIndex++])
+            } else {
+                val serviceRow = serviceRepoDayCosts[serviceIndex++]
+                merged.add(serviceRow)
+                // The cached row for the same date is replaced by the server row.
+                if (cacheIndex < cacheTimes.size && cacheRepoDayCosts[cacheIndex].date == serviceRow.date) {
+                    cacheIndex++
+                }
+            }
+        }
+        return merged
     }
 
     /**
@@ -200,6 +242,21 @@
         return CacheKey.Costs.getCacheKey(stockId + costDataType.cacheKey)
     }
 
+    /**
+     * Returns the time of each row in milliseconds, or null when the rows are not strictly newest
+     * first. Two neighbouring rows with the same time also give null.
+     */
+    private fun getDescendingTimes(repoDayCosts: List<RepositoryCostDatum>): LongArray? {
+        val times = LongArray(repoDayCosts.size)
+        repoDayCosts.forEachIndexed { index, repoDayCost ->
+            times[index] = repoDayCost.date.timeInMillis
+            if (index > 0 && times[index] >= times[index - 1]) {
+                return null
+            }
+        }
+        return times
+    }
+
     companion object {
         /**
          * This caps both the stored list length and the number of rows requested on a stale
